When two WM device id updates overlap, an older one can undo a newer one. If the older request fails after the newer has started, it takes the failure slot, and retrying it would send the outdated id. An older update that starts late also wipes a newer failure and sends its own id. The most recently requested id should win. An update overtaken before it starts should send nothing, leave the slot alone and not run its action. One overtaken while in flight should still log its failure but not be kept for retry. Updates that do not overlap should behave as today.

Every run of this task begins by setting sCachedFailedSendDeviceIdRunnable to null, and every failure ends by setting it to this. Both writes are unconditional. That is sound as long as updates happen strictly one after another, because the start of a newer update discards the older failure and the slot always describes the latest attempt.

Nothing guarantees that ordering, though. TAController starts a fresh thread for each update and TaDataDispatcher hands its updates to an executor, so two can be in flight together, or start in the opposite order to the one in which they were requested. The task holds no notion of which update is newer, and that is the actual cause: the slot is shared by all instances, but each instance writes to it as though it were alone.

Take an update for "wm-1" that is slow, and one for "wm-2" requested a moment later. Today "wm-2" starts, clears an empty slot and succeeds; then "wm-1" times out and stores itself. The slot now holds "wm-1", and whatever retries it, probably code that reads the public field, sends the old id over the good one. With the new lines "wm-1" has number 1 and "wm-2" has number 2. When "wm-1" fails, 1 is below the newest started number 2, so the slot stays null and only the warning is written.

The second case is a late start. Suppose "wm-2" runs first and fails, so it sits in the slot, and only then does the thread for "wm-1" get going. At present "wm-1" clears the slot and sends its id, and the failure that mattered is lost. With the change, begin() sees 1 against 2, returns false, and run() leaves before it builds or sends anything. The slot still holds "wm-2".

I number the updates at construction because that is the closest this class gets to the moment the id was requested; numbering at the start of run() would merely record the thread scheduling that causes the trouble. The comparison is against the newest update that has started, not the newest created. An update that has been created but never run has sent nothing and should not push out an earlier one. A retry reuses the same instance and therefore the same number, and since the comparison is strictly less-than, a cached update that is still the newest passes begin() and is sent again as before.

Another way would be to hold a lock across the whole send so that requests go out singly. I decide against it, because a slow request would then block the executor thread or any other thread waiting to send. The price is that two requests already in flight can still reach the server in either order; this change governs what gets started and what is kept for retry, not network arrival. The class lock covers only the number bookkeeping and the slot write, never the request or the action.

The visible cost is that an overtaken update never runs its action if it had not started yet. I accept that: the action belongs to a successful send, and there is none. It also matches what already happens to an older failed update, whose pending action is dropped when a newer one clears the slot. An update whose request succeeds still runs its action, even if a newer one begins in the meantime. If two requests carry the same id, the late older one is skipped as well, so its action is skipped too.

An action that throws keeps landing in the same catch block, so the task is still cached for retry, now under the same condition as a failed send. The comment beside that call and the file header both describe caching as unconditional, so they need to change along with it. The public slot keeps its name, type and volatile modifier, so code that reads it directly is unaffected, and the warning text stays the same in both cases.

Tests should pin down four orderings with a stubbed api: a single failure is cached and can be run again; an older failure arriving after a newer start leaves the slot as it was; an older update starting late makes no api call, does not run its action and preserves a newer cached failure; and a newer update starting after an older failure clears it. The counters are static, so a test should compare instances it creates itself and not assume that numbering begins at one.

@@ -3,7 +3,9 @@
  * its own cached-failure slot and builds mpId, uuid and os from GlobalImmutable and the SDK level.
  * It then calls updateWMDeviceId with SendDeviceIdRunnable.mDeviceId as the current id and the
  * held new WM id. A non-successful response throws, so it takes the same path as an exception: the
- * instance stores itself in sCachedFailedSendDeviceIdRunnable and logs a warning.
+ * instance logs a warning and, unless a newer update has started, stores itself in
+ * sCachedFailedSendDeviceIdRunnable. Updates are numbered in creation order; one that is overtaken
+ * by a newer update before it starts sends nothing, runs no action and leaves the slot alone.
  */
 package com.calbedor.ta.proguard.runnables;
 
@@ -29,12 +31,53 @@
 	 */
 	public static volatile SendWMDeviceIdRunnable sCachedFailedSendDeviceIdRunnable;
 
+	/** Number of the most recently created update, guarded by the class lock. */
+	private static long sLastSequence;
+
+	/** Highest number among the updates that have started, guarded by the class lock. */
+	private static long sNewestStartedSequence;
+
+	private final long mSequence;
+
 	private String mNewWMDeviceId;
 	private TAController.Action action;
 
 	public SendWMDeviceIdRunnable(String newWMDeviceId , TAController.Action action ) {
 		mNewWMDeviceId = newWMDeviceId;
 		this.action = action;
+		mSequence = nextSequence();
+	}
+
+	private static synchronized long nextSequence() {
+		return ++sLastSequence;
+	}
+
+	/**
+	 * Marks this update as started and clears the failure slot.
+	 *
+	 * @return false if a newer update has already started, in which case nothing is changed
+	 */
+	private boolean begin() {
+		synchronized (SendWMDeviceIdRunnable.class) {
+			if (mSequence < sNewestStartedSequence) {
+				return false;
+			}
+			sNewestStartedSequence = mSequence;
+			// 先置为null
+			sCachedFailedSendDeviceIdRunnable = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps this update for a later retry, unless a newer update has started in the meantime.
+	 */
+	private void cacheFailure() {
+		synchronized (SendWMDeviceIdRunnable.class) {
+			if (mSequence >= sNewestStartedSequence) {
+				sCachedFailedSendDeviceIdRunnable = this;
+			}
+		}
 	}
 
 	private void printfLog(long mpId, String newWMDeviceId, String uuid,
@@ -49,8 +92,10 @@
 	@Override
 	public void run() {
 		try {
-			// 先置为null
-			sCachedFailedSendDeviceIdRunnable = null;
+			if (!begin()) {
+				Logger.d("device", "skip overtaken wm device id update");
+				return;
+			}
 
 			IApi api = GlobalFactory.getApi();
 			GlobalImmutable immutable = GlobalImmutable.get();
@@ -67,12 +112,12 @@
 				throw new Exception("response code:" + response.code());
 			}
 			// action runs only after a successful response; if it throws, the exception is caught
-			// like a send failure and this task is cached as failed.
+			// like a send failure and this task is cached as failed unless a newer one has started.
 			if(null != action) {
 				action.call();
 			}
 		} catch (Exception e) {
-			sCachedFailedSendDeviceIdRunnable = this;
+			cacheFailure();
 			Logger.w("device", "update wm device id failed", e);
 		}
 	}
